Every test built on the shared harness gets the same three cameras: CAM-1, CAM-2 and CAM-NEW. A test class that needs a different set, such as another firmware version, a camera with no address, or fewer cameras, cannot ask for one. The list is one hard-coded string inside the setup method.

Test classes should be able to declare their own camera list and build camera lines without hand-writing the file format. Tests that declare nothing keep exactly the file they get today. The camera-list system property should also be returned to its earlier value after each test, so one test's list does not outlive it.

Before every test, startStandIns creates cameras.txt in the temporary folder. It writes into it one literal string: a wifi line carrying WIFI_PASSWORD, then three camera lines. The first two describe CAM-1 and CAM-2 at 127.0.0.31 and 127.0.0.32 on port 8800 with V1.0.3 and a trailing 1. The third describes CAM-NEW with "-" for its address and a trailing 0. The method then points the ipcamera.cameras system property at that file. The string is local to the method and nothing around it can be overridden, so every subclass inherits this exact set.

The rest of the harness is already built to vary per test. The server folder is exposed as serverData, and write is package-visible, so a test can replace the version files before launching. Some tests already do this, rewriting app/version.txt and device/version.txt with newer versions. The camera list is the one input with no such handle. The File is a local variable that goes out of scope, and its text cannot be changed without copying the whole setup. That gap is what I want to close.

I will split the literal into parts a subclass can reach. A static helper, camera, builds one line from an id, an address, a port, a version and the trailing flag, joined by single spaces. A null address is written as "-", the same as CAM-NEW has today. A DEFAULT_CAMERAS array holds the three current lines, built with that helper. An overridable cameras() method returns a clone of that array. A writeCameras(String...) method writes the wifi line and then each given line, each ending in a newline, into the file through the existing write helper in UTF-8.

startStandIns then calls writeCameras(cameras()) in place of the literal. The file is kept in a protected camerasFile field, so writeCameras knows where to write and a test can inspect or rewrite it.

The main constraint is that tests which override nothing must get byte-for-byte the file they get today. Take the default under the current code. The text is "wifi secret-wifi\ncamera CAM-1 127.0.0.31 8800 V1.0.3 1\ncamera CAM-2 127.0.0.32 8800 V1.0.3 1\ncamera CAM-NEW - 8800 V1.0.3 0\n". Under the new code, the StringBuilder starts with "wifi secret-wifi\n". It then appends camera("CAM-1", "127.0.0.31", 8800, "V1.0.3", 1), which gives "camera CAM-1 127.0.0.31 8800 V1.0.3 1", plus '\n'. CAM-2 follows the same way. camera("CAM-NEW", null, 8800, "V1.0.3", 0) gives "camera CAM-NEW - 8800 V1.0.3 0", plus '\n'. The result is the same characters in the same order, written in the same charset. Tests that check device order through device(index), or rely on CAM-NEW having no address, see no difference.

Now an overriding class. It returns { camera("CAM-1", "127.0.0.31", 8800, "V1.0.2", 1) } from cameras(). Its file becomes "wifi secret-wifi\ncamera CAM-1 127.0.0.31 8800 V1.0.2 1\n". No other test's file changes.

I choose an overridable method over a constructor argument or an annotation. A constructor argument does not fit the runner, which builds test classes with no arguments. An annotation would need reflection that nothing in this class uses yet. The override is also safe on timing. JUnit 4 runs the superclass @Before before any subclass @Before, and the instance already exists by then. So cameras() is called on a fully built subclass, and its fields are usable. A subclass cannot get the same effect by writing the file in its own @Before, because the base method has already set the property by then. It could rewrite the file, but only through writeCameras and camerasFile, which is why both are exposed.

cameras() returns a clone rather than the array itself. If an overriding method took the default and edited an element in place, it would otherwise change the defaults for every later test in the JVM. An override that builds on the defaults can still copy and extend the clone freely.

writeCameras is also callable later in a test. It overwrites the whole file, because Files.write truncates by default. How useful a mid-test rewrite is depends on when the app or the stand-ins read the list. That probably happens when the application or NetService starts, but it still has to be checked. So I will document the method as something to call before the list is first read, rather than promise that a running app notices the change.

The second part concerns the ipcamera.cameras property. It is set before each test and never cleared, so the last test's temporary path stays in the JVM after its folder is deleted. I will remember the earlier value in a private previousCameras field just before setting it. A new @After method then puts it back, or clears the property if there was none.

I keep this out of stopServer on purpose. At least one test calls stopServer() in the middle of a test and then calls startMain(). If stopServer also dropped the property, the relaunched app would find no camera list, and that test would change behaviour. Two separate @After methods run in an unspecified order, but neither depends on the other, so the order does not matter.

The property name now appears in two places, so I will add a CAMERAS_PROPERTY constant and use it in both. The header comment says the harness writes a camera list and names it in the property. That statement stays true, but it should also say the list can be overridden and the property is restored, so I will extend it. The password comment and the other constants stay untouched.

Compatibility is straightforward. No existing name changes. write keeps its signature, which callers that rewrite the version files rely on. startStandIns still creates cameras.txt with tmp.newFile, and the camera helper is static, so DEFAULT_CAMERAS can call it from a static initialiser even though the method appears later in the class.

A test for this should pin down three things. A subclass that overrides cameras() with a single camera line sees only that camera's id after saveDevices and startMain. A class that overrides nothing still reads exactly the three default ids, in load order. And after a test finishes, ipcamera.cameras holds whatever value it had before that test started.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it writes a camera list into a temporary
- * folder and names that file in the ipcamera.cameras system property. It also fills a server
+ * folder and names that file in the ipcamera.cameras system property; the list holds the default
+ * cameras unless a subclass overrides cameras(), and after each test the property gets back the
+ * value it had before. It also fills a server
  * folder with app and device version files and an accounts file, then starts a StubServer on that
  * folder; after each test it stops the server. Subclasses launch screens through startMain and
  * keep pace with background threads through idle and waitFor, which run queued main-looper work.
@@ -43,20 +45,28 @@
 	static final String WIFI_PASSWORD = "secret-wifi";
 	static final String ACCOUNT = "13800000000";
 	static final String PASSWORD = "abc123";
+	static final String CAMERAS_PROPERTY = "ipcamera.cameras";
+	/** The cameras each test starts with unless its class overrides cameras(). */
+	static final String[] DEFAULT_CAMERAS = { camera("CAM-1", "127.0.0.31", 8800, "V1.0.3", 1),
+			camera("CAM-2", "127.0.0.32", 8800, "V1.0.3", 1),
+			camera("CAM-NEW", null, 8800, "V1.0.3", 0) };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected MainApplication app;
 	protected File serverData;
 	private StubServer server;
+	/** The camera list file that the property names during the current test. */
+	protected File camerasFile;
+	private String previousCameras;
 
 	@Before
 	public void startStandIns() throws Exception {
 		app = (MainApplication) RuntimeEnvironment.getApplication();
-		File cameras = tmp.newFile("cameras.txt");
-		write(cameras, "wifi " + WIFI_PASSWORD + "\ncamera CAM-1 127.0.0.31 8800 V1.0.3 1\n"
-				+ "camera CAM-2 127.0.0.32 8800 V1.0.3 1\ncamera CAM-NEW - 8800 V1.0.3 0\n", "UTF-8");
-		System.setProperty("ipcamera.cameras", cameras.getPath());
+		camerasFile = tmp.newFile("cameras.txt");
+		writeCameras(cameras());
+		previousCameras = System.getProperty(CAMERAS_PROPERTY);
+		System.setProperty(CAMERAS_PROPERTY, camerasFile.getPath());
 		serverData = tmp.newFolder("server");
 		write(new File(serverData, "app/version.txt"), "1\n", "UTF-8");
 		// The device version file is written in GB2312, not UTF-8.
@@ -74,11 +84,51 @@
 		}
 	}
 
+	/**
+	 * Gives the camera list property back the value it had before the test. This is kept apart
+	 * from stopServer, which tests also call mid-test before launching the app again.
+	 */
+	@After
+	public void restoreCameras() {
+		if (previousCameras == null) {
+			System.clearProperty(CAMERAS_PROPERTY);
+		} else {
+			System.setProperty(CAMERAS_PROPERTY, previousCameras);
+		}
+		previousCameras = null;
+	}
+
 	static void write(File file, String text, String charset) throws Exception {
 		// Creates missing parent folders, such as app and device under the server folder, before
 		// writing.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
+	}
+
+	/**
+	 * The camera lines written for each test, after the wifi line. Subclasses override it to start
+	 * with other cameras; it runs before any subclass @Before method.
+	 */
+	protected String[] cameras() {
+		return DEFAULT_CAMERAS.clone();
+	}
+
+	/**
+	 * Rewrites the camera list file with the wifi line followed by the given camera lines. Call it
+	 * before the app first reads the list.
+	 */
+	protected void writeCameras(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder("wifi " + WIFI_PASSWORD + "\n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(camerasFile, text.toString(), "UTF-8");
+	}
+
+	/** Builds one camera line; a null address is written as "-", as CAM-NEW has by default. */
+	static String camera(String id, String address, int port, String version, int flag) {
+		return "camera " + id + " " + (address == null ? "-" : address) + " " + port + " " + version
+				+ " " + flag;
 	}
 
 	/** Saves devices to the database and loads them as the app does when it starts. */
